The portrait upload always resizes the picture to exactly 1280 by 960 pixels, whatever its shape. Portrait photos and square crops come out squashed or stretched, and small pictures get blown up to that size, which only makes them blurry and larger to send. The upload should keep the picture's proportions, shrink it only as far as needed to fit inside the box, and leave pictures that already fit at their own size. Callers should also be able to choose a different bounding box and JPEG quality. The existing two-argument call should keep working with today's 1280×960 box and quality 100.

Right now sendData decodes the file at uri with BitmapFactory.decodeFile and passes it to Bitmap.createScaledBitmap(bmp, 1280, 960, true). It then compresses the result as JPEG at quality 100 and posts it as the "myImage" part. The comment under that call even spells out the target: width 1280, height 960. createScaledBitmap does not fit the image into those numbers. It forces the output to exactly that size, so the aspect ratio of the source is thrown away. That is the cause of the distortion. Every upload becomes 4:3 landscape, no matter what the user picked.

Take a 3000×2000 photo. Today it becomes 1280×960, squeezed from 1.5:1 down to 1.33:1. A 3024×4032 portrait photo is worse. It is turned sideways in shape, 1280×960, so the face is squashed vertically by more than two fifths. A 640×480 picture is doubled to 1280×960. The server gets a file several times larger that holds no more detail.

What I want is an aspect-preserving fit. I compute one ratio as the smaller of maxWidth/width and maxHeight/height, and cap it at 1 so nothing is enlarged. Then I round width*ratio and height*ratio to get the target size. With the defaults, the 3000×2000 photo gives ratios of about 0.4267 and 0.48. The smaller one wins, so the result is 1280×853. The 3024×4032 portrait gives about 0.4233 and 0.2381, so it becomes 720×960. The 640×480 picture gets a ratio capped at 1, so it stays 640×480. Each result fits inside 1280×960 and keeps its original shape.

I put this in a small private helper, scaleToFit, rather than inline math in sendData. The try block is already long. The helper also gives one place to handle two details. The first is a floor of one pixel per side, so that an extremely thin image never asks createScaledBitmap for a zero dimension, which it rejects. The second is returning the source bitmap when the target equals the current size. createScaledBitmap would do the same for an identical size, so this only makes the intent explicit.

For the option, I add a five-argument overload of sendData that takes maxWidth, maxHeight and quality. The existing sendData(Bitmap, String) becomes a one-line delegate that passes the defaults. So every current call, including the plain call and the one wrapped in assertThrows, still compiles and still reaches the same network path. I keep the defaults as public constants with the values the code uses today: 1280, 960 and 100. Callers who want the old bounds can name them instead of repeating magic numbers. The quality argument replaces the literal 100 in the compress call. I don't touch bitmapToBase64, which has its own fixed quality, because it is not part of the upload path this task is about.

I considered simply swapping the literals in createScaledBitmap for parameters. That would let callers pick another box, but it would still stretch, and stretching is the actual defect. I also considered scaling to a fixed width and deriving the height. That does not bound tall images, and a 3024×4032 photo would come out 1280×1707. A bounding-box fit with one ratio is the version that respects both limits.

The new overload validates its arguments before the try block. A non-positive maxWidth or maxHeight throws IllegalArgumentException, and so does a quality outside 0 to 100. Bitmap.compress would reject a bad quality anyway, but only after the file has been decoded and scaled. Checking up front gives a clear message and avoids that work. These checks cannot fire through the two-argument method, because its constants are valid. So the behaviour existing callers see is unchanged apart from the image dimensions.

Error handling stays as it is. If decodeFile returns null, today the NullPointerException comes from createScaledBitmap inside the try. After the change it comes from bmp.getWidth() in the helper, which is also called inside the try. Either way the catch logs "Some error came up" and rethrows, so a failure still reaches the caller as the test expects. The request URL, the part names "myParam" and "myImage", the file name "head.jpg", the JPEG format and the response handling all stay exactly as they are. The server contract does not move.

The comments around the scaling call need fixing. "缩放到指定大小的图片" together with "宽度 = 1280;高度 = 960" would now be false, so I replace them with one line saying the image is scaled proportionally into maxWidth by maxHeight. I also add short Javadoc on both sendData methods. It states the default box and the no-enlarge rule, so nobody has to read the helper to know what they will upload. The newBitmap parameter is still unused by the upload, as it is today. Changing that is a separate question from sizing.

A test should pin down the dimensions rather than the network. scaleToFit is private, so the most direct check is probably through a package-visible seam later. For now the valuable assertions are the examples above: 3000×2000 to 1280×853, 3024×4032 to 720×960, and 640×480 left untouched. It should also check that the five-argument sendData throws IllegalArgumentException for a zero width or for quality 101, and that the two-argument form still throws when no backend is reachable.

@@ -23,6 +23,13 @@
 import org.apache.http.protocol.HttpContext;
 
 public class UploadPic {
+
+	/** 上传头像的默认最大宽度 */
+	public static final int DEFAULT_MAX_WIDTH = 1280;
+	/** 上传头像的默认最大高度 */
+	public static final int DEFAULT_MAX_HEIGHT = 960;
+	/** 上传头像默认的JPEG压缩质量 */
+	public static final int DEFAULT_QUALITY = 100;
 	
  /**
 	 * 将图片转换成Base64编码的字符串
@@ -58,7 +65,25 @@
 	}
 	
 
+	/**
+	 * 上传头像,图片按比例缩放到 1280x960 以内(不放大),JPEG质量为100
+	 */
 	public static void sendData(Bitmap newBitmap,String uri) throws Exception {
+		sendData(newBitmap, uri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 上传头像,图片按比例缩放到 maxWidth x maxHeight 以内(不放大),
+	 * 以指定的JPEG质量(0-100)压缩
+	 */
+	public static void sendData(Bitmap newBitmap, String uri, int maxWidth, int maxHeight,
+			int quality) throws Exception {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
 		 try {
 		    	HttpClient httpclient = new DefaultHttpClient();
 		    	HttpContext localContext = new BasicHttpContext();    
@@ -68,11 +93,10 @@
 		    	
 		        Bitmap bmp=BitmapFactory.decodeFile(uri);
 
-		        //缩放到指定大小的图片
-		        Bitmap bmpCompressed = Bitmap.createScaledBitmap(bmp, 1280, 960, true);
-		        //宽度 = 1280;高度 = 960
+		        //按比例缩放到 maxWidth x maxHeight 以内,保持宽高比
+		        Bitmap bmpCompressed = scaleToFit(bmp, maxWidth, maxHeight);
 		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		        bmpCompressed.compress ( Bitmap . CompressFormat . JPEG , 100 , baos ) ;
+		        bmpCompressed.compress ( Bitmap . CompressFormat . JPEG , quality , baos ) ;
 		        
 		        byte[] imgBytes = baos.toByteArray();
 		        
@@ -93,4 +117,19 @@
 		    }    
 		     
 		}
+
+	/**
+	 * 按比例缩放图片使其不超过 maxWidth x maxHeight,小图保持原尺寸
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float ratio = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		if (targetWidth == width && targetHeight == height) {
+			return bmp;
+		}
+		return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+	}
 }
